A services list shows its title even when there is nothing under it. The title is on screen from the moment the view is created, and it stays there when the list is given no groups, so the user sees a heading over blank space. A list declared without a title has the opposite problem: its empty title line still takes up room above the groups. Show the title only while it has text and at least one group sits beneath it, and otherwise let it take no space. Layout previews should still show a declared title.

The constructor reads the title out of the styled attributes, puts it straight into the title TextView and recycles the array. Nothing there looks at whether the string has any content, and nothing touches the visibility of the TextView. From then on the title is simply whatever the layout makes it, which is almost certainly visible, since no code in this constructor turns it on and the title is evidently meant to be seen.

On the other side, setGroups empties the container with removeAllViews and loops over services. When services is empty the loop body never runs, and the method ends with an empty container. Its own comment says as much: an empty list leaves the container empty. The title is not mentioned, and nothing in those lines reacts to the size of the list. So the cause is that the two halves of the view never meet: the title is settled at construction and the groups arrive later.

Take a view declared with the title "Additional" and call setGroups with an empty list. Today the TextView holds "Additional" and keeps its place, with nothing below it. With the new condition, hasTitleText is true but hasGroups is false, so outside the layout editor the title becomes GONE. If a later call passes two groups, hasGroups turns true and the same title comes back as VISIBLE above them. The result depends only on the latest call, not on the ones before it.

The second case is a view declared without the title attribute. There getString(0) returns null, setText receives null, and the TextView ends up with empty text. An empty TextView still normally measures one line high, plus any padding, so three groups passed to setGroups sit under an unexplained gap. With the change hasTitleText is false, the title is GONE whatever the groups are, and the groups start where the gap was. An attribute set to an empty string behaves the same way, because TextUtils.isEmpty covers both null and zero length.

I want one rule in one place, so a small private method takes whether there are groups and combines that with the remembered hasTitleText. Both the constructor and setGroups call it. Setting the visibility inline in setGroups alone would leave the period before the first call wrong, and setting it inline in both places would spell out the condition twice. The flag can be final, since the attribute is read once and setGroups has no say in the title's text.

Calling it from the constructor with false is a visible difference that I intend. Until the first setGroups, the title is now absent, where today it stands alone above an empty area. It then appears together with the groups. I prefer that to showing a heading that may have to vanish again once the list turns out to be empty. The call has to come after hasTitleText is assigned, otherwise it would read the field's default value.

The fragment that uses this view calls setGroups on two instances, a main list and an additional one, so either can end up without groups while the other has some. I could leave it to that caller to hide a list with no groups, but the missing-title case would remain, and every new user of the view would have to remember the rule. I also leave the visibility of the whole view alone. If a caller sets that itself, changing it from in here would fight with it, whereas the title is an inner part this class already manages.

GONE is the right value rather than INVISIBLE, because an invisible title would keep its height and the blank strip would stay. The parent is a ConstraintLayout, where a GONE child shrinks to a point and others constrained to it still resolve. The container is probably constrained below the title in the layout file, so it should move up cleanly, but any margin meant to apply when the title is gone still has to be checked there.

The layout editor needs an exception. A preview only constructs the view and normally never reaches setGroups, so the strict rule would make every declared title disappear from previews. Letting isInEditMode stand in for having groups keeps the title visible there as long as it has text. On a device that method returns false, so the exception has no effect at run time. An untitled list stays collapsed in the preview too, which matches what the user would see.

A test should pin down the four combinations of title and groups after setGroups, with VISIBLE expected only when both are present. It should also check the state straight after construction, and a sequence on one instance: groups, then an empty list, then groups again, ending with the title visible. The signature of setGroups and its null check on services stay as they are, so the existing calls compile unchanged. The comments on the class and on setGroups need to state the new rule, since an empty list now affects more than the container.

@@ -1,13 +1,15 @@
 /*
  * A titled list of service groups. The constructor inflates the layout into this view and sets the
  * title text from the styled attribute, and setGroups later fills the container with one item view
- * per group. Child views are looked up through findViewCached, which keeps found views in
- * viewCache so each id is searched only until it is first found.
+ * per group. The title is shown only while it has text and at least one group stands under it;
+ * otherwise it is gone and takes no room. Child views are looked up through findViewCached, which
+ * keeps found views in viewCache so each id is searched only until it is first found.
  */
 package ru.fenrania.jaldenia.ui.screens.services.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,12 @@
      */
     public LinkedHashMap viewCache;
 
+    /**
+     * Whether the title attribute supplied any text. This is settled once in the constructor;
+     * whether there are groups under the title can change with every setGroups call.
+     */
+    private final boolean hasTitleText;
+
     public ServiceGroupsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewCache = ContextUtils.createViewCache(context, "context");
@@ -52,16 +60,24 @@
         ((TextView) findViewCached(R.id.service_groups_list_title)).setText(string);
         // The TypedArray is recycled only after the title has been read from it.
         array.recycle();
+        // An absent attribute (null) and an empty string both count as having no title.
+        hasTitleText = !TextUtils.isEmpty(string);
+        // There are no groups until setGroups is called, so the title starts out hidden instead of
+        // standing over an empty container.
+        updateTitleVisibility(false);
     }
 
     /**
      * Clears the container before adding, so repeated calls replace the list rather than append to
-     * it; an empty list leaves the container empty. The same onGroupClick is handed to every item.
+     * it; an empty list leaves the container empty and hides the title, and a later list with
+     * groups brings the title back if it has text. The same onGroupClick is handed to every item.
      */
     public final void setGroups(List<ServiceGroupData> services, Function1<? super ServiceGroupData, Unit> onGroupClick) {
         Intrinsics.checkNotNullParameter(services, "services");
         LinearLayout serviceGroupsListContainer = (LinearLayout) findViewCached(R.id.service_groups_list_container);
         serviceGroupsListContainer.removeAllViews();
+        // Decided anew on every call, so the title always follows the latest list.
+        updateTitleVisibility(!services.isEmpty());
         for (ServiceGroupData service : services) {
             Context context = serviceGroupsListContainer.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -70,6 +86,22 @@
             ServiceGroupItemView item = new ServiceGroupItemView(context, null);
             item.bind(service, onGroupClick);
             serviceGroupsListContainer.addView(item);
+        }
+    }
+
+    /**
+     * Shows the title only when it has text and there are groups for it to head. A hidden title is
+     * GONE rather than INVISIBLE, so that no blank line is left in its place.
+     */
+    private void updateTitleVisibility(boolean hasGroups) {
+        // The layout editor normally constructs the view without calling setGroups, so there the
+        // title depends on its text alone and a declared title stays visible in previews.
+        boolean showTitle = hasTitleText && (hasGroups || isInEditMode());
+        View title = findViewCached(R.id.service_groups_list_title);
+        if (showTitle) {
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setVisibility(View.GONE);
         }
     }
 
